The ascending sort test for the market facilitator's register list cannot catch a broken sort. setUp builds registers whose prices already run from 0 to 90 in list order, so the ascending check passes even if the sort does nothing at all. Neither sort test checks that registers with equal prices survive, or that every register is still in the list afterwards. I want the sort tests to start from unsorted lists, including repeated prices, and to confirm that sorting reorders the registers without losing any.

Right now setUp gives the agent ten registers, with register i priced at i*10d. The list therefore goes 0, 10, 20 and so on up to 90 before any test runs. testOrderAscendingPriceTWRRegisterList calls orderAscendingPriceTWRRegisterList and then checks each adjacent pair with <=. If that method were an empty body, the list would still read 0, 10, ..., 90, and all nine comparisons would pass. So the test proves nothing about the ascending sort. The descending test does better, as its own comment says: it passes only if the sort reverses the list. Even so, it only ever sees a list that is strictly ascending, with no repeated prices.

There is a second weakness. Both tests look only at the size and at the order of prices. Suppose a sort dropped one register and duplicated another. The size would still be 10 and the prices could still be in order. Nothing checks that the registers that come out are the ones that went in.

I want a way for a test to build its own list of registers from a chosen sequence of prices, in the order given. I will add a small private static helper that takes prices as varargs. It creates the same kind of WRights, TWRights and TWRRegister that setUp creates, with the loop index as the id and a fixed volume of 1000d. It returns the list unsorted. Volume plays no part in either sort test, so one fixed value keeps the helper short. I am not rebuilding setUp on top of this helper. That would change the volumes setUp produces and alter a fixture the existing tests rely on, for no gain.

With the helper in place, I add one ascending test that starts from 50, 10, 40, 0, 30, 20. Under the existing test, a sort that does nothing still passes. Under the new one, the pair at index 1 compares 50 <= 10 and fails. A correct sort gives 0, 10, 20, 30, 40, 50. The test then checks that the first element is the very object that was at input position 3 (price 0) and the last is the object from position 0 (price 50). I hand the agent a copy of the input list through setTwrrList. The agent probably sorts the list it holds in place, and the copy keeps the original order available for those assertSame lookups.

I also add a descending test with repeated prices: 20, 70, 20, 5, 70. The adjacent check uses >=, so the two 70s and the two 20s may sit next to each other in either order. This matches how the existing tests treat equal neighbours. The one fixed point is the single 5, which must end up last, so I check it with assertSame against input position 3. Both new tests also check that the size is unchanged and that the sorted list containsAll of the input. With distinct ids per register, that check catches a lost or duplicated register whether TWRRegister compares by identity or, probably, by id.

Some edge cases stay out on purpose. An empty list and a single register are worth testing only if the sort methods are known to handle them. I have not checked that, and I don't want these tests to depend on assumptions about null handling in the agent. Ties are covered only in the descending direction. The ascending comparator is probably the mirror image, and the shuffled ascending case already exercises it properly.

The new tests call getPrice with <= and >= exactly as the existing tests do. This works whether getPrice returns a primitive double or a boxed Double. The helper builds its objects through the same constructors and argument types that setUp already uses, so it needs no new imports. The existing tests and the static rights registry tests stay as they are, and no existing check is loosened.

The header comment currently says the sort tests read back the ten registers that setUp gives. That will no longer be true for the new tests, which replace the list before sorting. I will update the comment to say that some sort tests swap in unsorted lists, including ones with equal prices, because setUp's prices already ascend.

@@ -1,7 +1,9 @@
 /*
  * Tests MrktFacilitAgent in two parts: sorting its list of sale registers by price, and its
  * class-level lookup of water rights by id and area. setUp gives an agent built with null
- * arguments ten registers, which the sort tests read back through getTwrrList. The rights tests
+ * arguments ten registers, which the sort tests read back through getTwrrList. Because those
+ * prices already ascend, some sort tests swap in unsorted lists, with equal prices among them,
+ * built by registersWithPrices. The rights tests
  * use static methods, so rights added in one test stay visible to the others.
  */
 package es.nordefen.iiia.avi.amwater.test.mrktfacilit;
@@ -57,6 +59,22 @@
 		mfa.setTwrrList(twrrList);
 	}
 
+	/**
+	 * Builds registers with the given prices in the given order, so a sort test can start from
+	 * a list that is not already sorted. Register i gets id i and a volume of 1000.
+	 */
+	private static List<TWRRegister> registersWithPrices(double... prices) {
+		Area a = new Area();
+		a.setId("1");
+		List<TWRRegister> list = new ArrayList<TWRRegister>();
+		for(Integer i = 0; i<prices.length; i++) {
+			WRights wr = new WRights(i.toString(), a, 0L, new Double(100000), "Seller_Bot_"+i.toString());
+			TWRights twr = new TWRights (i.toString(), 1000d, wr);
+			list.add(new TWRRegister(i.toString(), prices[i], twr));
+		}
+		return list;
+	}
+
 	@Test
 	public void testOrderAscendingPriceTWRRegisterList() {
 		mfa.orderAscendingPriceTWRRegisterList();
@@ -74,6 +92,23 @@
 	}
 
 	@Test
+	public void testOrderAscendingPriceFromUnsortedInput() {
+		// setUp's prices already ascend, so start from a shuffled list that a no-op sort fails.
+		List<TWRRegister> input = registersWithPrices(50d, 10d, 40d, 0d, 30d, 20d);
+		mfa.setTwrrList(new ArrayList<TWRRegister>(input));
+		mfa.orderAscendingPriceTWRRegisterList();
+		List<TWRRegister> sorted = mfa.getTwrrList();
+		Assert.assertEquals("Size is not equal", input.size(), sorted.size());
+		Assert.assertTrue("Registers were lost", sorted.containsAll(input));
+		for(Integer i=1; i<sorted.size(); i++) {
+			Assert.assertTrue("Array elements are not ordered",
+					sorted.get(i-1).getPrice() <= sorted.get(i).getPrice());
+		}
+		Assert.assertSame(input.get(3), sorted.get(0));
+		Assert.assertSame(input.get(0), sorted.get(sorted.size()-1));
+	}
+
+	@Test
 	public void testOrderDescendingPriceTWRRegisterList() {
 		mfa.orderDescendingPriceTWRRegisterList();
 		//Check order descending
@@ -86,6 +121,22 @@
 			Assert.assertTrue("Array elements are not ordered",
 					mfa.getTwrrList().get(i-1).getPrice() >= mfa.getTwrrList().get(i).getPrice());
 		}
+	}
+
+	@Test
+	public void testOrderDescendingPriceKeepsEqualPrices() {
+		// Equal prices may come out in either order, but none of them may be lost.
+		List<TWRRegister> input = registersWithPrices(20d, 70d, 20d, 5d, 70d);
+		mfa.setTwrrList(new ArrayList<TWRRegister>(input));
+		mfa.orderDescendingPriceTWRRegisterList();
+		List<TWRRegister> sorted = mfa.getTwrrList();
+		Assert.assertEquals("Size is not equal", input.size(), sorted.size());
+		Assert.assertTrue("Registers were lost", sorted.containsAll(input));
+		for(Integer i=1; i<sorted.size(); i++) {
+			Assert.assertTrue("Array elements are not ordered",
+					sorted.get(i-1).getPrice() >= sorted.get(i).getPrice());
+		}
+		Assert.assertSame(input.get(3), sorted.get(sorted.size()-1));
 	}
 
 	/**
